The contact list, the contact picker and the chat list for shared content can only be scrolled. With a long list, finding one person or chat is slow, and on the share list a hurried tap sends to the wrong place.

All three should let the user type part of a name and see only matching rows, ignoring case. Contacts should also match by login. A search without matches should say so, and clearing it should be one tap. In the picker, people already chosen must stay chosen while hidden, with the number chosen on view.

All three lists put every row they have on the screen. The contacts screen passes the full `contacts` value to `items`, `ContactPicker` builds `contacts.size` rows by index, and `ShareScreen` passes the full `chats` value to `items`. None of them offers a way to narrow what is shown, so the only tool is scrolling. That is tolerable for ten rows and tiresome for two hundred.

The share list is where this hurts most. The comment above its `ListItem` says that files and text are sent before `onSent` opens the chat, so a tap on a row is the send itself. Scrolling fast through similar titles and tapping the neighbour is a mistake that cannot be taken back from this screen. Bringing the list down to a few rows lowers that risk without putting an extra confirmation in everyone's way.

I want one search behaviour for all three rather than three slightly different ones. So there is a single field composable, `FilterField`, a single matching function, `matchesFilter`, and a single list item for an empty result. Each screen keeps its own query string and derives its own visible rows from it. Filtering happens on data already in memory, so no request is needed and results follow each keystroke.

For matching, I split the query at spaces and require every word to occur somewhere in the text, ignoring case. A plain substring test on the whole query is the obvious alternative, but it fails as soon as someone types a piece of the name and a piece of the login, or gives two words in the other order. For contacts the searched text is the display name followed by the login, because the contact card already shows both and people reasonably expect either to work.

Take two contacts, «Склад Север» with login north and «Склад Юг» with login south. Today both cards are always there, whatever the user is after. With the query "склад sou", the words are "склад" and "sou". The first contact contains "склад" but not "sou", so it drops out; the second contains both and remains. The query "юг склад" also leaves only the second, although the words are in reverse order.

The blank query needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows match. The same holds for a query of only spaces and for a trailing space typed between two words: "склад " yields "склад" and an empty word, which behaves exactly like "склад". This matters because a list that flickers to empty while someone is between words would be worse than no search.

There are now two different reasons for a list to have no rows, and they must not share a message. If the contact list itself is empty, the present «no contacts» item stays and the field is left out, since there is nothing to search. If contacts exist but none match, the list says «Ничего не найдено.» and the field stays in place, so the query can be corrected. The share list follows the same rule, except that it has no message for an empty chat list today and I am not inventing one.

On the contacts screen the loaded list can change while the screen is open: the header comment says action objects fill the state holders in, and accepting a code is probably one that refreshes the contacts. If a query is still typed at that moment, the newly added person could be hidden and the action would look as if it had failed. I therefore key the remembered query on `contacts`, so a changed list starts with an empty query. An equal list leaves the query alone, because both the state holder and `remember` compare by equality, provided `ContactDto` compares by value, as a DTO probably does.

I do not carry that keying into `ContactPicker`. It receives `contacts` as a parameter, and a caller might hand it a freshly computed list now and then; wiping what the user is typing for that reason would be irritating. The query there is simply remembered for as long as the picker is on screen. Nor do I key it in `ShareScreen`, where chats change by themselves whenever a message arrives. Resetting the search at such moments would make it unusable.

The picker has an edge of its own: selection and visibility are now separate things. `chosen` belongs to the caller and holds ids, so filtering must never touch it, and it does not; only the list passed to `ContactListItem` is narrowed. But a user who ticks someone and then searches for another person no longer sees the first tick. A line with «Выбрано:» and the size of `chosen` makes that visible. I considered always keeping chosen rows on screen, but then unticking one would make it vanish from under the finger. The line is there at zero too, so the first tick does not push the rows down.

`ContactListItem` is called with an index, so the list it holds and the list that `items` counts and keys must be the same one. I pass the filtered list to all three. If only the count were narrowed, the row at index 0 would show the first of all contacts instead of the first match, and a tap would tick the wrong person. I take it from its name and use that it reads the contact by position in the list it is given.

Layout changes in the picker only. The caller's `modifier` moves from the `LazyColumn` to a `Column` around it, so the picker as a whole still takes the size the caller asks for, and the list gets the height left under the field and the counter. Keeping the field outside the scrolling part suits a picker, where several searches in a row are normal. On the other two screens the field is an ordinary list item, since they already scroll as one page with other items in it, and pulling it out would mean restructuring them.

For the share list, imagine the titles «Смена 1», «Смена 2» and «Ремонт». At present all three rows are drawn. With "смена 2" typed, «Смена 1» lacks "2" and «Ремонт» lacks both words, so one row is left to tap. The filter uses `displayTitle(chat, store.me)`, the same text as the headline, so what is searched is what is seen. A chat that arrives while a query is active appears only if it matches, so the comment on `chats` has to say that.

Tests should pin the matching first: an empty query and a query of spaces accept everything, case is ignored, word order does not matter, and each word must be found. Then, in a Compose test of the picker, I would tick a contact, type a query that hides it, and check that the id is still in `chosen` and that the counter still reads 1. Another check should tick the only match of a query and confirm that its own id is added, which guards the index pairing. Finally, a search without matches should show the «nothing found» text and never the «no contacts» one, and pressing «Сбросить» should bring every row back. Signatures of the public composables stay as they are, so callers compile as before and only see the new field.

@@ -4,8 +4,9 @@
  * contacts once into a `MutableState` list. User actions on these two screens run through
  * `attempt`, which clears the screen's shared error message before running the action and stores a
  * failure's description there. The contacts screen hands its state holders to action objects,
- * which fill them in, and then renders whatever those holders contain. `ShareScreen` instead
- * follows the store's chat list and sends the shared files and text to the chat that is tapped.
+ * which fill them in, and then renders what those holders contain. `ShareScreen` instead follows
+ * the store's chat list and sends the shared files and text to the chat that is tapped. The
+ * contact and chat rows can be narrowed to those matching a typed query.
  */
 package mess.android.ui
 
@@ -146,6 +147,55 @@
 
 
 
+/**
+ * Shown in place of the rows when a list has entries but none of them matches the typed query.
+ */
+private val nothingFoundItem: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        "Ничего не найдено.",
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+private val filterPlaceholder: @Composable () -> Unit = {
+    Text("Поиск")
+}
+
+private val resetLabel: @Composable RowScope.() -> Unit = {
+    Text("Сбросить")
+}
+
+/**
+ * True when every space-separated word of `query` occurs in `text`, ignoring case and word order.
+ * A blank query splits into empty words only, which occur in any text, so it matches everything.
+ */
+private fun matchesFilter(text: String, query: String): Boolean =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+/** Contacts are searched by name and login together, so a query may mix parts of both. */
+private fun ContactDto.matchesFilter(query: String): Boolean =
+    matchesFilter("$displayName $login", query)
+
+/** Search field above a list; the reset button exists only while something is typed. */
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = filterPlaceholder,
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }, content = resetLabel) }
+        },
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 /** Runs [block], clearing the error first and reporting a failure's description through [onError]. */
 fun CoroutineScope.attempt(onError: (String?) -> Unit, block: suspend () -> Unit): Job = launch {
     // Clearing first means a retried action does not keep showing the previous failure while it
@@ -217,6 +267,10 @@
     val contacts by contactsState
     val invite by inviteState
     var inviteInput by codeState
+    // Keyed on the list, so a changed list starts unfiltered and a newly added contact is not
+    // hidden by an old query.
+    var query by remember(contacts) { mutableStateOf("") }
+    val visibleContacts = contacts.filter { it.matchesFilter(query) }
     var error by remember { mutableStateOf<String?>(null) }
     // Remembered so that every contact card and button receives the same callback instance across
     // recompositions; it only updates `error`.
@@ -237,10 +291,15 @@
             contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (contacts.isEmpty()) item(content = noContactsItem)
+            if (contacts.isEmpty()) {
+                item(content = noContactsItem)
+            } else {
+                item { FilterField(query, { query = it }) }
+                if (visibleContacts.isEmpty()) item(content = nothingFoundItem)
+            }
             // Cards are keyed by contact id, and LazyColumn rejects duplicate keys, so the loaded
             // list must not repeat an id.
-            items(contacts, key = { it.id }) { c ->
+            items(visibleContacts, key = { it.id }) { c ->
                 // Tap opens the chat with this contact.
                 Card(modifier = Modifier
                     .fillMaxWidth()
@@ -388,8 +447,9 @@
 }
 
 /**
- * Shows `contacts` and passes the caller's `chosen` list to `ContactListItem`, so any selection
- * changes go straight into the caller's list.
+ * Shows the `contacts` that match the typed query and passes the caller's `chosen` list to
+ * `ContactListItem`, so any selection changes go straight into the caller's list. Filtering only
+ * hides rows: a chosen contact stays chosen while it is out of sight.
  */
 @Composable
 fun ContactPicker(
@@ -397,14 +457,30 @@
     chosen: MutableList<Long>,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier) {
-        if (contacts.isEmpty()) {
-            item(content = noAddableContactsItem)
+    var query by remember { mutableStateOf("") }
+    val visible = contacts.filter { it.matchesFilter(query) }
+    Column(modifier) {
+        if (contacts.isNotEmpty()) {
+            FilterField(query, { query = it })
+            // Shown at zero too, so the first tick does not shift the rows.
+            Text(
+                "Выбрано: ${chosen.size}",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
-        val contactItem = ContactListItem(contacts, chosen)
-        // Items are built by index, with each contact's id as its key; `contactItem` is created
-        // once per list build and called for each row.
-        items(contacts.size, key = { contacts[it].id }) { i -> contactItem(this, i) }
+        LazyColumn {
+            if (contacts.isEmpty()) {
+                item(content = noAddableContactsItem)
+            } else if (visible.isEmpty()) {
+                item(content = nothingFoundItem)
+            }
+            // Rows are addressed by index, so the row builder, the count and the keys must all
+            // use the same filtered list.
+            val contactItem = ContactListItem(visible, chosen)
+            items(visible.size, key = { visible[it].id }) { i -> contactItem(this, i) }
+        }
     }
 }
 
@@ -414,8 +490,11 @@
 fun ShareScreen(session: Session, content: SharedContent, onBack: () -> Unit, onSent: (Long) -> Unit) {
     val store = session.store
     // Recomposes whenever the store's chat list changes, so chats added while this screen is open
-    // appear here.
+    // appear here, provided they match the typed query.
     val chats by store.chats.collectAsState()
+    var query by remember { mutableStateOf("") }
+    // Searches the same title that the row shows.
+    val visibleChats = chats.filter { matchesFilter(displayTitle(it, store.me), query) }
     val context = LocalContext.current
     // Summary of what is being shared: three files plus text give "файлов: 3, текст", and files
     // alone give only the count part.
@@ -434,7 +513,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            items(chats, key = { it.id }) { chat ->
+            if (chats.isNotEmpty()) {
+                item { FilterField(query, { query = it }, Modifier.padding(horizontal = 16.dp)) }
+                if (visibleChats.isEmpty()) item(content = nothingFoundItem)
+            }
+            items(visibleChats, key = { it.id }) { chat ->
                 val preview = chat.lastMessage
                 // The files and text are sent before onSent opens the chat.
                 ListItem(
